Live-blog links break when the configured URL carries a query string or a fragment. The trailing slash is added at the very end, so "blog/live?ref=home" opens as "blog/live?ref=home/". A post click then puts the post path inside the query. A post path that starts with "/" ends up with a double slash, and a missing post path is sent as the text "null".

Row and post clicks should keep any query or fragment at the end and put the slash and post path on the path. A missing post path should open the blog itself. Label clicks keep reporting the raw link URL.

Today the holder builds outgoing URLs in two places. For a row click, openLiveBlog passes the result of getLiveBlogUrl. That method returns null for a missing link or an empty URL. Otherwise it appends "/" when the string does not already end with one. For a post click, onLiveBlogItemClick takes that same normalised base and concatenates postPath onto it. The label click is the odd one out: it reports blogItem.getLink().getUrl() untouched, and its comment says so.

The weakness is that getLiveBlogUrl treats the whole link string as a path. An editor may add tracking parameters or an anchor to a live-blog link, and then the slash lands in the wrong spot. Take "blog/live?ref=home". The endsWith check fails, so the row click sends "blog/live?ref=home/". The query value has silently become "home/". A post click with postPath "p1" sends "blog/live?ref=home/p1", and whatever handles onLiveBlogClicked will probably read the post path as part of the query rather than as a path segment. A fragment breaks in the same way: "blog/live#latest" becomes "blog/live#latest/".

The post path is also joined naively. If CellLiveBlogView hands over "/p1", base "blog/live/" yields "blog/live//p1". If it hands over null, Java string concatenation produces "blog/live/null". Neither is a URL anyone means to open. The first case is plausible whenever post paths come from a feed that writes them root-relative. The second depends on the child view, and I can't rule it out from here.

What I want is a URL builder that understands the three parts it cares about. The path gets the trailing slash. The post path, if any, goes after that slash. The query and fragment come last, exactly as configured. The row click is then simply the post click with no post. That suggests a single helper, buildLiveBlogUrl(item, postPath), behind both paths. getLiveBlogUrl becomes a call with a null postPath, and onLiveBlogItemClick calls the helper directly instead of concatenating onto the base.

I considered android.net.Uri for the split. The links are not guaranteed to be absolute, though; the existing comments use relative examples like "blog/live". Rebuilding a relative Uri risks re-encoding characters the server expects verbatim. Plain string handling fits the file better, since the file already works on the raw string with endsWith and TextUtils.isEmpty. It also leaves every character of the configured URL intact apart from the inserted slash and post path. So the split happens at the first '?' or '#', whichever comes first, and everything from there on is carried over unchanged. Two small constants name those delimiters so the split reads clearly. A findSuffixStart helper returns url.length() when neither delimiter occurs, which makes the no-query case a plain special case of the general one.

With that, the examples change as follows. "blog/live?ref=home" on a row click now gives "blog/live/?ref=home", and with postPath "p1" it gives "blog/live/p1?ref=home". "blog/live#latest" gives "blog/live/#latest". When both delimiters appear, as in "blog/live?a=1#top", the earlier '?' wins, so the result is "blog/live/p1?a=1#top". URLs with neither delimiter behave exactly as before: "blog/live" still becomes "blog/live/", and "blog/live/" with "p1" still becomes "blog/live/p1". This matters because those are almost certainly the common case.

For the post path, I strip leading slashes before appending, so "/p1" and "//p1" both give "blog/live/p1". I strip only leading ones; a path like "2024/p1" is a legitimate nested segment and stays as it is. A null or empty postPath now appends nothing, so the post click falls back to the blog itself. That seems far more useful than sending "null". A postPath of only slashes trims to the empty string and also lands on the bare blog URL.

The null contract stays as it is. A missing link or an empty URL still returns null from getLiveBlogUrl. The post click still sends null rather than the bare post path, because the helper returns null before looking at postPath. The old code had to guard that with a ternary in onLiveBlogItemClick; it now falls out of the helper's early return. openLiveBlog still checks environment and blogItem before building anything, and so does onLiveBlogItemClick, so the helper never sees a null item.

There is one edge case in the split: a URL that is only a query, such as "?x=1". The path part is empty, so the result is "/?x=1" where the old code produced "?x=1/". I think the new form is the saner reading of such a link. It is unlikely in practice anyway, because the link is supposed to identify a blog.

The reverse edge case is a postPath that carries its own query, such as "p1?y=2" against a base with "?x=1". The builder produces "blog/live/p1?y=2?x=1". Merging two query strings correctly would need real parameter handling. Nothing here suggests post paths carry queries; they are probably plain slugs. I leave that alone rather than guess at a merge rule, and the javadoc only promises placement before the base's query or fragment.

The label click I deliberately leave untouched. Its comment already states that it reports the raw link URL without normalisation, and onLabelClicked probably feeds analytics or a section lookup that expects the configured string. I only sharpen that comment so it is clear the query and fragment are part of what it reports. Nothing it sends changes.

Comments need to follow the code. The class header gains a sentence about where the slash and post path go relative to a query or fragment. The getLiveBlogUrl javadoc keeps its old examples and adds the query case. The onLiveBlogItemClick javadoc previously described simple appending to the normalised base. It now has to explain placement before the query, the dropped leading slashes, the null or empty postPath falling back to the blog, and the unchanged null base. All three are worded to match the new lines exactly.

Callers see no signature change. The adapter still constructs the holder with a view, and onLiveBlogItemClick keeps its name and parameter for CellLiveBlogView. getLiveBlogUrl stays private with the same signature. The observable differences are all in the strings handed to onLiveBlogClicked: slash placement when a query or fragment exists, single slashes for slash-prefixed post paths, and the bare blog URL instead of ".../null".

A test should pin down both the unchanged and the changed behaviour. It should check that "blog/live" and "blog/live/" still give "blog/live/", and that "p1" against either gives "blog/live/p1". It should cover "blog/live?ref=home" with and without "p1", "blog/live#latest", and the combined "blog/live?a=1#top" to confirm the earlier delimiter wins. Post paths "/p1" and "//p1" should both give a single slash, and null or "" should give the bare blog URL. A null link and an empty URL should still produce null, and the label should still report the raw string.

@@ -5,6 +5,8 @@
  * paths read to build URLs: the whole row, the label and an individual post. Post clicks come back
  * through onLiveBlogItemClick, because init registers this holder as the child view's listener.
  * Night mode is copied into a static flag on AndroidLiveCache before the child view is filled.
+ * Row and post URLs keep any query or fragment of the configured link at the end; the trailing
+ * slash and the post path are placed on the path part before it.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -29,6 +31,9 @@
      * earlier bind stored.
      */
     private LiveBlogFeatureItem blogItem; //hold a reference to the item for access to link
+    /** Characters that end the path part of a live-blog URL; everything from them on is kept as is. */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     public LiveblogViewHolder(View itemView) {
         super(itemView);
@@ -106,8 +111,8 @@
                     liveBlogUrl = blogItem.getLink().getUrl();
                 }
 
-                // Unlike the row click, the label reports the raw link URL, without the trailing
-                // slash added by getLiveBlogUrl.
+                // Unlike the row click, the label reports the raw link URL, query and fragment
+                // included, without the trailing slash added by getLiveBlogUrl.
                 environment.onLabelClicked(labelText, liveBlogUrl);
             }
         });
@@ -121,36 +126,76 @@
     }
 
     /**
-     * Returns null for a missing link or an empty URL; otherwise appends "/" only when it is
-     * absent, so "blog/live" becomes "blog/live/" and "blog/live/" stays unchanged.
+     * Returns null for a missing link or an empty URL; otherwise makes sure the path part ends in
+     * "/", so "blog/live" becomes "blog/live/" and "blog/live/" stays unchanged. A query or
+     * fragment is kept after the slash: "blog/live?ref=home" becomes "blog/live/?ref=home".
      */
     private String getLiveBlogUrl(LiveBlogFeatureItem item) {
+        return buildLiveBlogUrl(item, null);
+    }
+
+    /**
+     * Builds the URL of the live blog of item, optionally pointing at one post. The link URL is
+     * split at the first '?' or '#'; the path part gets a trailing "/" when it lacks one, postPath
+     * follows without its leading slashes, and the query or fragment is appended unchanged.
+     * Returns null for a missing link or an empty URL, whatever postPath is.
+     */
+    private String buildLiveBlogUrl(LiveBlogFeatureItem item, String postPath) {
         Link link = item.getLink();
         if (link == null || TextUtils.isEmpty(link.getUrl())) {
             return null;
         }
 
-        String liveBlogUrl = link.getUrl();
-
-        if (!liveBlogUrl.endsWith("/")) {
-            liveBlogUrl = liveBlogUrl + "/";
-        }
-
-        return liveBlogUrl;
-
-    }
-
-    /**
-     * Invoked by CellLiveBlogView through the listener set in init. postPath is appended to the
-     * normalised base, so base "blog/live/" with postPath "p1" gives "blog/live/p1". A null base
-     * sends null, not the bare path.
+        String url = link.getUrl();
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        StringBuilder liveBlogUrl = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            liveBlogUrl.append('/');
+        }
+        if (!TextUtils.isEmpty(postPath)) {
+            liveBlogUrl.append(trimLeadingSlashes(postPath));
+        }
+        liveBlogUrl.append(suffix);
+
+        return liveBlogUrl.toString();
+    }
+
+    /**
+     * Returns the index of the first query or fragment delimiter in url, or its length when it
+     * has neither.
+     */
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf(QUERY_START);
+        int fragment = url.indexOf(FRAGMENT_START);
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    private static String trimLeadingSlashes(String postPath) {
+        int start = 0;
+        while (start < postPath.length() && postPath.charAt(start) == '/') {
+            start++;
+        }
+        return postPath.substring(start);
+    }
+
+    /**
+     * Invoked by CellLiveBlogView through the listener set in init. postPath is placed after the
+     * normalised path and before any query or fragment, so base "blog/live/" with postPath "p1"
+     * gives "blog/live/p1" and base "blog/live?ref=home" gives "blog/live/p1?ref=home". Leading
+     * slashes of postPath are dropped, and a null or empty postPath opens the blog itself. A
+     * missing base sends null, not the bare path.
      */
     @Override
     public void onLiveBlogItemClick(String postPath) {
         SectionLayoutView.Environment environment = getEnvironment();
         if (null != environment && null != blogItem) {
-            String liveBlogUrl = getLiveBlogUrl(blogItem);
-            environment.onLiveBlogClicked(liveBlogUrl == null ? null : liveBlogUrl + postPath);
+            environment.onLiveBlogClicked(buildLiveBlogUrl(blogItem, postPath));
         }
     }
 }
